The ALP charts only say which sign the moved ascendant has reached. Each chart tags that sign with the bare ALP label, so a reader cannot tell whether the ALP point has just entered the sign or is about to leave it. That position inside the sign matters when reading timing from these charts. The caller should be able to ask, through a fragment argument, for the ALP tag to also show the degree and minute inside the sign. Screens that do not pass the argument should look exactly as they do now.

Today the fragment works out `lagnaLongitude` as the birth ascendant plus three degrees per elapsed year, wrapped to 360. It then puts the ALP tag in two places. The first is inline in `onCreateView` for the main chart. The second is in `drawChart` for the other two charts. Both use the same expression: look up `houseNumbers[(int) (lagnaLongitude / 30)]`, append a newline and the `R.string.ALP` text, and trim. The only precision the reader gets is the sign index. The exact longitude is computed, but it is thrown away at display time.

I want this to be opt-in. The labels are built by `ChartLabelBuilder.describeSigns`, and the chart view probably has limited room per sign, so a longer tag should not appear on screens that never asked for it. `ALPTab` creates this fragment, and it passes its data through the argument bundle like everything else here. A boolean argument read with `getArguments().getBoolean("showAlpDegree", false)` fits that pattern. A missing key gives false, so the current caller sees the same labels as before. Users have to know the key name, so it is the one new name a caller must learn. I keep the value in a public field next to `lagnaLongitude` and `elapsedYears`. That way `drawChart` reads it the same way it already reads `lagnaLongitude`, and it does not have to go back to the bundle.

The tagging expression is duplicated, and both copies now need the same optional suffix. I will move it into one method that takes the label array, appends the tag (plus the degree when asked), and returns the array. I could instead add the degree to the chart titles, which `setChartData` already receives. But the title is one string per chart, and the hard-coded titles are what the view shows as the chart heading. The degree belongs next to the sign it describes, and the tag is already where the reader looks for ALP. Both call sites keep their current position in the flow. In `onCreateView` the call still comes after `lagnaLongitude` is re-wrapped and before `setRashiColors`. In `drawChart` it still comes after `describeSigns` and before `setChartData`. So ordering and colours are unchanged.

For the format I use whole degrees and zero-padded minutes inside the sign, for example 16°06'. That is the usual way a position within a sign is written. I get it by subtracting the sign start, multiplying by 60 and rounding to whole minutes. I round instead of truncating because of floating point. A longitude of 106.1 is stored a hair under 106.1. Its in-sign value times 60 comes out just below 966, so truncation would print 16°05'. Rounding gives 966, which is 16°06'.

Rounding brings its own edge case. A value like 29.995° inside a sign is 1799.7 minutes, which rounds to 1800. Printed naively that reads 30°00', which names the start of the next sign while the tag sits on the current one. I clamp the total to 1799 minutes, so the worst case reads 29°59', which agrees with the sign the tag is on. The bottom end needs nothing: 0.0 inside a sign gives 0°00'. The comment at the wrap in `onCreateView` already says the wrapped value must stay below 360, so `(int) (longitude / 30)` in the formatter gives the same sign as the index used for the tag.

I format with `String.format(Locale.US, ...)`. A locale that uses other digits should not change how the numbers are printed. It also matches how the rest of the chart text seems to treat numbers as fixed-format data. This needs a `java.util.Locale` import, which is standard library. The degree sign and apostrophe are literal characters. The file already uses non-ASCII characters such as ° and × in its comments, so the source encoding is fine with them.

Here is an example. Say the natal ascendant is 100° and the Julian day span gives 2.0 years. The moved longitude is 106°, so `lagnaLongitude` is 106 and the sign index is 3. Today sign 3's label ends with a newline and the ALP text. With the argument absent, the new code produces exactly that, because the suffix is skipped and the same concatenate-and-trim is applied. With `showAlpDegree` true, the label ends with the ALP text, a space and 16°00'. Take a second case: a moved longitude of 389.995. It wraps to 29.995, which is sign 0. The clamped format shows 29°59' rather than 30°00'.

The trim behaviour stays as it is now. If the sign's label from `describeSigns` is empty, the leading newline is dropped and the label becomes just the tag, with or without the degree. I keep the comment that explains this, now on the helper. The comment in `drawChart` that says every chart puts the tag on the sign of `lagnaLongitude` is still true. The tag is still on that sign in all three charts, because the helper always indexes by `lagnaLongitude`, not by the chart's centre longitude. The transit and natal charts will therefore show the same degree as the main chart, which is right: there is only one ALP point.

The file header says each chart tags the sign with the ALP label. I extend that sentence to mention the argument, so the header does not understate what the label can hold. The `drawChart` javadoc says the ALP tag works as it does for the main chart, and that remains accurate because both now go through the same method.

Nothing about strengths, colours, house order or sizing changes. `computeStrengths` and `getStrengthColors` still receive the same longitudes and cusps. `setChartData` gets the same arguments except that one label string may be longer when the option is on. No stored format or preference is involved, and the argument lives only in the bundle the caller builds.

A test should pin down these points. With the argument absent, the tagged label is byte-for-byte what it is today. With it set and `lagnaLongitude` at 106.0, the tag ends in 16°00'. At 106.1 the formatter yields 16°06', which checks that rounding beats the floating-point shortfall. Near the top of a sign, such as 29.995, it yields 29°59' and never 30°00'. An empty incoming label with the option on becomes just the tag and the degree, with no leading newline. The formatter can be tested on its own because it depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds three square charts from a birth moment and a transit moment passed in the fragment
  * arguments. The birth ascendant is moved forward three degrees per elapsed year to give
- * lagnaLongitude, and each chart tags the sign holding that longitude with the ALP label. Sign
+ * lagnaLongitude, and each chart tags the sign holding that longitude with the ALP label; when the
+ * showAlpDegree argument is true the tag also gives the degree and minute inside that sign. Sign
  * labels and colours come from computeStrengths, which averages two 25–100 weights per sign;
  * getStrengthColors turns those averages into colour resources. onCreateView must set rootView and
  * lagnaLongitude before it calls drawChart, because drawChart and computeStrengths both read these
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.tellato.akshayalagnapaddati.ephsrc.SweDate;
+
+import java.util.Locale;
 
 public class AlpChartFragment3 extends Fragment {
 
@@ -60,6 +63,11 @@
      * Years from birth to transit, taken from the age argument or from the Julian day span.
      */
     public double elapsedYears;
+    /**
+     * Read from the showAlpDegree argument; when true the ALP tag also shows the degree and
+     * minute of lagnaLongitude inside its sign. A missing argument leaves it false.
+     */
+    public boolean showAlpDegree;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +104,9 @@
         transitInfo.timezone = getArguments().getDouble("transit_timezone");
         transitInfo.dst = getArguments().getDouble("transit_dst");
 
+        // Off unless the caller asks for it, so the ALP tag reads as before.
+        showAlpDegree = getArguments().getBoolean("showAlpDegree", false);
+
         // The natal calculator fills both planets and lagna, while the transit one below fills
         // only planets; the results read later come from these calls.
         ChartCalculator astroCalculations = new ChartCalculator(getContext(),birthInfo.day,birthInfo.month,birthInfo.year,birthInfo.hour,birthInfo.minute,birthInfo.second,
@@ -174,9 +185,8 @@
 
         lagnaLongitude = settings.wrapValue(movedLongitude, 360);
 
-        // Appends the ALP tag to the ALP sign's label; trim drops the leading newline when that
-        // label was empty, so "" becomes just the tag.
-        houseNumbers[(int) (lagnaLongitude / 30)] = (houseNumbers[(int) (lagnaLongitude / 30)] + "\n" + getResources().getString(R.string.ALP)).trim();
+        // Appends the ALP tag (and, if asked for, its degree in the sign) to the ALP sign's label.
+        markAlpSign(houseNumbers);
 
         // Colour resource ids are taken from the same strengths that the labels use.
         chartView.setRashiColors(getStrengthColors(lagnaLongitude,astroCalculations.result.cusps));
@@ -249,7 +259,7 @@
 
         // Every chart puts the ALP tag on the sign of lagnaLongitude, whatever longitude it is
         // centred on.
-        houseNumbers[(int) (lagnaLongitude / 30)] = (houseNumbers[(int) (lagnaLongitude / 30)] + "\n" + getResources().getString(R.string.ALP)).trim();
+        markAlpSign(houseNumbers);
 
         chartView.setChartData(houseNumbers, (int) (divisionalChartCalculator.divisionalLongitude(calculator.result.ascendant, 0) / 30), getHouseOrder(), 0,title);
 
@@ -265,6 +275,39 @@
         width = settings.getScreenWidth();
 
         chartLayout.addView(chartView, width, width + padding);
+    }
+
+
+    /**
+     * Appends the ALP tag to the label of the sign holding lagnaLongitude and returns the same
+     * array. When showAlpDegree is set the tag is followed by the position inside that sign, e.g.
+     * 106.1° gives "16°06'". trim drops the leading newline when that label was empty, so ""
+     * becomes just the tag.
+     */
+    public final String[] markAlpSign(String[] houseNumbers) {
+        int alpSign = (int) (lagnaLongitude / 30);
+        String tag = getResources().getString(R.string.ALP);
+        if (showAlpDegree) {
+            tag = tag + " " + formatDegreeInSign(lagnaLongitude);
+        }
+        houseNumbers[alpSign] = (houseNumbers[alpSign] + "\n" + tag).trim();
+        return houseNumbers;
+    }
+
+    /**
+     * Formats the part of longitude inside its sign as whole degrees and minutes, rounded to the
+     * nearest minute. longitude should lie in 0..360, as lagnaLongitude does.
+     */
+    public final String formatDegreeInSign(double longitude) {
+        double inSign = longitude - ((int) (longitude / 30)) * 30;
+        int totalMinutes = (int) Math.round(inSign * 60);
+        // Rounding 29°59.7' up would print 30°00', which names the next sign, so stay inside.
+        if (totalMinutes >= 30 * 60) {
+            totalMinutes = 30 * 60 - 1;
+        }
+        int degrees = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%d°%02d'", degrees, minutes);
     }
 
 
